The row-drawing code in CollectRankAdapter spells out the same small display rules several times over. Which field holds a quote's sentence, when an author counts as missing, when the second line of a row is hidden, and how dp become pixels each appear in more than one place, so a later correction can easily reach one copy and miss another. Please bring each of these rules down to a single definition and make the row binding shorter to read. Every row, footer and opened quote must look and behave exactly as it does today.

The awkwardness here is repetition of meaning more than repetition of text. A quote item has an odd convention: the sentence sits in subtitle and the work name in title, but when subtitle is empty the title is itself the sentence. That convention is written out as a ternary when a Review gets its quote filled in, again in quoteText for matching, and again when a row is drawn. Each copy has to agree with the others, because a row that shows one sentence and opens or matches on another would be a confusing fault.

The negative half of the same convention is repeated too. The review gets its work from title only if subtitle is non-empty, and the row uses an empty work name if subtitle is empty. So the real question being asked everywhere is whether title names the work. I want that question to have one name, titleIsWork, and I want the sentence to be derived from it in one method, sentence.

The author rule has a similar shape. authorTitle treats an empty author or the literal text "null", in any case, as missing, and the works branch of the row binding tests precisely the same two things before it puts the author in front of the title. One predicate, hasAuthor, can serve both. With it, authorTitle reduces to two questions in sequence: without an author, return the title or an empty string; with one, return the joined form or the author alone.

It is tempting to go one step further and have works rows call authorTitle directly, since the output looks the same for ordinary data. It is not the same for an empty title. With author "A" and title "", the works branch today produces "A《》", whereas authorTitle produces "A". That may or may not be the nicer result, but changing it is not part of this work. So I share only the joining of the two strings, in authorWithWork, and leave the decision about empty titles where each caller has it now.

A null title follows the same reasoning. String concatenation in the works branch gives "A《null》" today, and authorWithWork concatenates in the same way, so it gives the same text. I would rather keep that visible as a possible later question than quietly alter it inside a cleanup.

The review path needs the same care. A neat helper returning the work name or an empty string would let me call setWork unconditionally, but then a review with a null work and an item without a subtitle would end up holding "" instead of null. Whoever receives that review could tell the difference. Keeping the condition and only replacing its subtitle test with titleIsWork avoids this, and setWork is still skipped in that case.

The row binding itself carries the most noise. It has three branches, and each ends with the same block that hides the excerpt when its text is empty and otherwise shows it and sets the text. The two works branches differ only in the title they set. If each kind merely chooses the text for the second line, one block after the branches can decide visibility, and the two works branches fold into one with a conditional title.

Take a quote row with author "A", title "T" and subtitle "S". The present code computes sentence "S" and work "T", so the title view gets "S" and the excerpt gets "A《T》". Under the new lines sentence returns "S", titleIsWork is true, authorTitle receives "A" and "T", and the excerpt is again "A《T》". With subtitle empty, the title view gets "T" both ways, the work is empty, and the excerpt shows just "A".

For a works row with the same three values, the title is "A《T》" and the excerpt "S" before and after. If the author is "NULL", the present code falls to the last branch and shows "T" alone; hasAuthor returns false for it, so the title is still "T". An empty subtitle hides the excerpt in both versions, and since every bind either shows or hides it, a reused row view cannot keep a stale state.

The sizing side is the same story on a smaller scale. Math.round of a number times the display density is written for the limit hint padding, the rank text margin, the heat tag margin and the upsell description margin. A small dp method covers all four. I keep Math.round and the int-times-float multiplication, because truncating would shift values at fractional densities: at 2.75, 2dp is 5.5 and rounds to 6px, where a cast would give 5px.

The two margins in a ranking row also repeat the null check, the MarginLayoutParams check, the cast and the write back. setTopMargin takes the view and a dp value and does all of that. Passing 0 is safe because zero times any density still rounds to 0. The call for the rank text stays inside the heatIcon check, since today that margin is touched only when the icon view exists, while the heat tag margin is set regardless.

I do not push the upsell description through setTopMargin. It sets its bottom margin to 0 in the same pass, so using the helper would either mean a second write or a parameter the ranking row does not need. It only borrows dp for its 10dp, and its own check and bottom margin stay as they are. The click behaviour of that footer is not involved.

Everything introduced is private, so nothing that builds or feeds the adapter has to change. The search screen creates one adapter for "work" and one for "quote", both in preview mode, and the ranking screen creates one in full mode; all of them keep the same constructor and setItems calls. The text helpers can be static because they read only their arguments, which also lets the static review method use them. The dp and margin methods need the context and so belong to the instance.

A test should pin the combinations that a cleanup like this could disturb: a quote with and without subtitle, an author that is empty or "null" in mixed case, a works item with an empty title giving "A《》", and a review whose null work remains null when subtitle is empty. For margins, binding one view first at rank index 0 and then at index 5 checks that at density 3.0 the rank text goes from 6px to 0 and the heat tag from 0 to 12px.

@@ -112,18 +112,26 @@
      * just that one. An author that is the literal text "null", in any case, counts as missing.
      */
     private static String authorTitle(String author, String title) {
-        boolean hasAuthor = !TextUtils.isEmpty(author) && !"null".equalsIgnoreCase(author);
         boolean hasTitle = !TextUtils.isEmpty(title);
-        if (hasAuthor && hasTitle) {
-            return author + '\u300a' + title + '\u300b';
-        }
-        if (hasTitle) {
-            return title;
-        }
-        if (hasAuthor) {
-            return author;
-        }
-        return "";
+        if (!hasAuthor(author)) {
+            return hasTitle ? title : "";
+        }
+        return hasTitle ? authorWithWork(author, title) : author;
+    }
+
+    /**
+     * False for a null or empty author and for the literal text "null" in any case.
+     */
+    private static boolean hasAuthor(String author) {
+        return !TextUtils.isEmpty(author) && !"null".equalsIgnoreCase(author);
+    }
+
+    /**
+     * Joins both parts as they are, so an empty title still gets its brackets; callers decide
+     * beforehand whether the joined form is wanted.
+     */
+    private static String authorWithWork(String author, String title) {
+        return author + '\u300a' + title + '\u300b';
     }
 
     /**
@@ -133,7 +141,7 @@
      */
     private TextView limitHint() {
         TextView hint = new TextView(context);
-        int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(pad, pad, pad, pad);
@@ -443,13 +451,10 @@
             review = new Review();
         }
         if (TextUtils.isEmpty(review.getQuote())) {
-            // A quote item keeps the sentence in subtitle and the work name in title; with no
-            // subtitle the title is the sentence itself.
-            review.setQuote(TextUtils.isEmpty(item.subtitle) ? item.title : item.subtitle);
-        }
-        // The work is taken from title only when a subtitle exists, since otherwise title holds
-        // the sentence.
-        if (TextUtils.isEmpty(review.getWork()) && !TextUtils.isEmpty(item.subtitle)) {
+            review.setQuote(sentence(item));
+        }
+        // Without a work name in the item, the review's work is left as it is.
+        if (TextUtils.isEmpty(review.getWork()) && titleIsWork(item)) {
             review.setWork(item.title);
         }
         if (TextUtils.isEmpty(review.getAuthor())) {
@@ -507,7 +512,22 @@
         if (item.review != null && !TextUtils.isEmpty(item.review.getQuote())) {
             return item.review.getQuote();
         }
-        return TextUtils.isEmpty(item.subtitle) ? item.title : item.subtitle;
+        return sentence(item);
+    }
+
+    /**
+     * A quote item keeps the sentence in subtitle and the work name in title; with no subtitle
+     * the title is the sentence itself and the item names no work.
+     */
+    private static boolean titleIsWork(CollectRankLoader.Item item) {
+        return !TextUtils.isEmpty(item.subtitle);
+    }
+
+    /**
+     * The sentence of a quote item, taken from whichever field holds it.
+     */
+    private static String sentence(CollectRankLoader.Item item) {
+        return titleIsWork(item) ? item.subtitle : item.title;
     }
 
     private void openMore() {
@@ -539,40 +559,27 @@
         View lineSpace = row.findViewById(R.id.collect_title_space);
         String author = item.authorName == null ? "" : item.authorName.trim();
 
-        // Quote rows show the sentence as one ellipsized line and the source as author《work》
-        // beneath it, hiding the source when both parts are empty.
+        String secondLine;
         if ("quote".equals(kind)) {
-            String sentence = TextUtils.isEmpty(item.subtitle) ? item.title : item.subtitle;
-            String work = TextUtils.isEmpty(item.subtitle) ? "" : item.title;
+            // Quote rows show the sentence as one ellipsized line and the source as author《work》
+            // beneath it.
             title.setMaxLines(1);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.collect_rank_secondary_px));
-            title.setText(singleLine(sentence));
-            String source = authorTitle(author, work);
-            if (TextUtils.isEmpty(source)) {
-                excerpt.setVisibility(View.GONE);
-            } else {
-                excerpt.setVisibility(View.VISIBLE);
-                excerpt.setText(source);
-            }
-        } else if (!TextUtils.isEmpty(author) && !"null".equalsIgnoreCase(author)) {
-            // Works rows put author《title》 in the title when an author is present and is not the
-            // text "null"; a subtitle, if any, goes below.
-            title.setText(author + '\u300a' + item.title + '\u300b');
-            if (TextUtils.isEmpty(item.subtitle)) {
-                excerpt.setVisibility(View.GONE);
-            } else {
-                excerpt.setVisibility(View.VISIBLE);
-                excerpt.setText(item.subtitle);
-            }
+            title.setText(singleLine(sentence(item)));
+            secondLine = authorTitle(author, titleIsWork(item) ? item.title : "");
         } else {
-            title.setText(item.title);
-            if (TextUtils.isEmpty(item.subtitle)) {
-                excerpt.setVisibility(View.GONE);
-            } else {
-                excerpt.setVisibility(View.VISIBLE);
-                excerpt.setText(item.subtitle);
-            }
+            // Works rows put author《title》 in the title when there is an author; a subtitle, if
+            // any, goes below.
+            title.setText(hasAuthor(author) ? authorWithWork(author, item.title) : item.title);
+            secondLine = item.subtitle;
+        }
+        // Either kind hides the second line when there is nothing to show in it.
+        if (TextUtils.isEmpty(secondLine)) {
+            excerpt.setVisibility(View.GONE);
+        } else {
+            excerpt.setVisibility(View.VISIBLE);
+            excerpt.setText(secondLine);
         }
 
         if (heatBox != null) {
@@ -600,22 +607,34 @@
                 heatIcon.setVisibility(View.GONE);
             }
 
-            if (rankText != null && rankText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) rankText.getLayoutParams();
-                // With an icon the rank text moves down 2dp and the heat tag has no top margin;
-                // without it the tag gets 4dp. At density 3.0 these are 6px and 12px. Both are set
-                // on each bind because rows are recycled.
-                p.topMargin = useIcon ? Math.round(2 * context.getResources().getDisplayMetrics().density) : 0;
-                rankText.setLayoutParams(p);
-            }
-        }
-        if (heatTag != null && heatTag.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) heatTag.getLayoutParams();
-            p.topMargin = useIcon ? 0 : Math.round(4 * context.getResources().getDisplayMetrics().density);
-            heatTag.setLayoutParams(p);
-        }
+            // With an icon the rank text moves down 2dp and the heat tag has no top margin;
+            // without it the tag gets 4dp. At density 3.0 these are 6px and 12px. Both are set
+            // on each bind because rows are recycled.
+            setTopMargin(rankText, useIcon ? 2 : 0);
+        }
+        setTopMargin(heatTag, useIcon ? 0 : 4);
         // lineSpace is used without a null check, so every layout bound here must contain it.
         lineSpace.setVisibility(divider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the top margin in dp; a missing view, or one whose layout params have no margins, is
+     * left alone.
+     */
+    private void setTopMargin(View view, int topDp) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        p.topMargin = dp(topDp);
+        view.setLayoutParams(p);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest.
+     */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -672,9 +691,8 @@
             if (time != null) {
                 time.setText(R.string.collect_rank_upsell_desc);
                 if (time.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    int top = Math.round(10 * context.getResources().getDisplayMetrics().density);
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) time.getLayoutParams();
-                    params.topMargin = top;
+                    params.topMargin = dp(10);
                     params.bottomMargin = 0;
                     time.setLayoutParams(params);
                 }
